The test driver only follows the app from the splash to its first screen. A test that goes on from there has to turn a tile's name into a grid position by hand, then build the next screen itself, outside the driver's tracking. Tests should be able to get a tile by its name, with a clear failure if it is absent, and continue into whatever screen was opened. Existing calls must behave as before.

`launch` already knows how to go from one activity to the next: it takes `nextStartedActivity` from the splash, resolves the class from the intent's component, builds and sets it up, records the controller in `started` and idles. That knowledge is tied to the splash, though, so nothing else can use it. One test builds the next activity with `Robolectric.buildActivity` on its own; that controller never reaches `started`, so `finishAll` probably leaves the screen running. Since screens of this app are opened one from another, the driver should offer that step for any activity.

The tile side has a similar gap. `tileNames` measures and lays out the grid, then keeps only the text of each child and drops the views. One test therefore looks up a name with `indexOf` in that list and works from the position. If the grid shows Mail and News and the test asks for Radio, it gets -1, and the failure surfaces later, wherever that position is used. With a lookup that returns the view, Mail gives its tile directly, and Radio fails at once with: No tile "Radio" in [Mail, News].

I split `launch` where it reads the started intent. The second half becomes `follow`, which takes the activity to continue from and returns null when nothing was opened; `launch` then returns `follow(splash) ?: splash`. Null suits this better than an exception, because the splash staying in front is a normal outcome that `launch` already answers by returning the splash. If the splash opens the main screen, both the present and the new lines set it up, record it, idle and return it. Each call to `follow` takes one started intent, so a second call without a further tap returns null. An intent without a component still fails on `component!!`, as it does today; such an intent leaves the app, and there is no class here to build.

For the grid, I move the measuring and layout into a private `tiles` that returns the child views, and both `tileNames` and the new `tile` read from it. That keeps the two in step: a name that `tileNames` reports can always be found by `tile` on the same grid. I considered a helper that also performs the click, but whether the listener sits on the tile or on a view inside it still has to be checked, so `tile` hands back the view and leaves the tap to the test. When two tiles share a name, the first one wins, which matches what `indexOf` gives now.

The signature and default grid of `tileNames` stay, as does the signature of `launch`, so present callers need no change. Tests worth having are a tile found by name whose tap leads through `follow` to the expected activity, `follow` returning null when nothing was opened, and a missing name failing with the names that are on the grid.

@@ -43,7 +43,15 @@
         finishAll()
         val splash = start(SplashScreenActivity::class.java, intent)
         idle()
-        val next = shadowOf(splash).nextStartedActivity ?: return splash
+        return follow(splash) ?: splash
+    }
+
+    /**
+     * Starts the activity that [from] opened and returns it once idle, or null if none was opened.
+     * Like those of [start] and [launch], it is ended by [finishAll].
+     */
+    fun follow(from: Activity): Activity? {
+        val next = shadowOf(from).nextStartedActivity ?: return null
         val type = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, next).setup().also { started.add(it) }.get()
         idle()
@@ -51,10 +59,23 @@
     }
 
     /** The app names shown on the tiles of the grid [recyclerId] in [root]. */
-    fun tileNames(root: View, recyclerId: Int = R.id.recyclerview_all): List<String> {
+    fun tileNames(root: View, recyclerId: Int = R.id.recyclerview_all): List<String> =
+        tiles(root, recyclerId).map { nameOf(it) }
+
+    /** The first tile showing the app name [name] in the grid [recyclerId] in [root]; fails if there is none. */
+    fun tile(root: View, name: String, recyclerId: Int = R.id.recyclerview_all): View {
+        val tiles = tiles(root, recyclerId)
+        return tiles.firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("No tile \"$name\" in ${tiles.map { nameOf(it) }}")
+    }
+
+    private fun nameOf(tile: View): String = tile.findViewById<TextView>(R.id.textview_app_name).text.toString()
+
+    /** Lays the grid [recyclerId] in [root] out, tall enough to show its tiles, and returns them in order. */
+    private fun tiles(root: View, recyclerId: Int): List<View> {
         val grid = root.findViewById<RecyclerView>(recyclerId)
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         grid.layout(0, 0, 1080, 20000)
-        return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textview_app_name).text.toString() }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
     }
 }
